After the user grants write-storage access from the permission dialog, the start screen does nothing: the request is sent with its own request code, but no answer to it is ever handled, so the device status never appears and the user has to tap Continue and confirm consent again. The same happens after the user grants the permission by hand on the app's system settings page and comes back. The screen should react to both outcomes. When access is granted it should show the status at once. When access is still refused it should offer the permission choices again. This should also work if the activity was recreated in the meantime.

Today the consent path ends in onDialogConfirmClick. If CompatHelper.hasWriteStoragePermission does not report PackageManager.PERMISSION_GRANTED, it opens the permission dialog. That dialog offers three choices. Grant calls Utility.askPermission with REQUEST_STORAGE. Settings opens the system details page of this app. Dismiss closes the dialog. Grant and Settings both hand control to the system, and nothing in the activity listens for the way back. The comment on REQUEST_STORAGE says the code exists so the result can be matched to the request, but the activity never overrides onRequestPermissionsResult, so nothing does that matching. Whatever the user answers, start_text keeps its old content. The only way to reach done() is to repeat the whole consent flow, or to tap Skip.

Here is a concrete case. The user taps Continue, confirms, taps Grant and allows the permission. The framework delivers requestCode 1 with a grantResults array holding PERMISSION_GRANTED, which is 0. Under the present code that array goes to the default Activity implementation and is dropped, so the screen shows no status. If the user instead refuses, the array holds PERMISSION_DENIED, which is -1, and the outcome is the same. Under the new code, the array {0} calls done(), which writes the start_status text with the current status name. The array {-1} reopens the permission dialog through the same showDialog call that onDialogConfirmClick uses, with show action 1, so onPermissionDialogShow binds the grant, settings and dismiss buttons as before.

I override onRequestPermissionsResult on the activity. When requestCode equals REQUEST_STORAGE, it forwards grantResults to a new static handler. Any other code goes to super, so a request this screen does not own is left alone. The static handler follows the pattern the file already uses: the overrides and listener classes stay thin, and the logic sits in static methods that take the ActivityStart as their first argument. Only one permission is requested, so grantResults[0] is the whole answer and I do not need to walk the permissions array.

There is one edge case. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is torn down by a configuration change. An empty array is neither a grant nor a refusal. Reopening our dialog on top of whatever interrupted the request would be wrong, so the handler simply returns. The user can start again from Continue. Without this check, grantResults[0] would throw on an empty array, so a test should pin the empty case as a quiet no-op.

On a refusal I reopen the permission dialog rather than leaving the screen silent. The dialog already explains the need and offers the settings route. After a permanent denial, the settings route is the only way forward, because a repeated askPermission call will come straight back refused. Dismiss still closes the dialog, so the user is never trapped. I considered writing a refusal message into start_text instead. That would need a new string resource, this change is limited to the activity, and the dialog already carries the right wording and actions.

The settings route needs its own signal. Returning from the system details page produces no callback carrying a result. The activity simply resumes. So onDialogSettingsClick sets a new awaitingSettings flag on the activity just before starting the settings intent, and a new onResume override checks it. If the flag is set, onResume clears it first and then runs the same check used after consent. Granted calls done(). Anything else reopens the permission dialog. Clearing the flag before acting means a later ordinary resume, such as coming back from the app's own Settings screen opened by the start_settings button, does not trigger the check again. That screen starts a plain activity intent and never touches the flag.

Recreation is the subtle part. When the user revokes a runtime permission on the settings page, the system kills the app's process. On the way back, the activity is rebuilt from saved state, and a field initialised to false would lose the fact that we were waiting. The same is true under aggressive activity destruction settings. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is present. onResume runs after onCreate on a rebuilt activity, so the restored flag is seen in time. DeviceStatus.init has also run by then, so done() can rely on DeviceStatus.getInstance(). The init comment already notes that init keeps the first state on recreation.

To keep the permission check in one place, I move the comparison against PERMISSION_GRANTED into a private hasStoragePermission helper. onDialogConfirmClick and the return-from-settings path both use it, so the two can never disagree about what counts as granted. The negation in onDialogConfirmClick keeps its branch order. It shows the permission dialog when access is missing and calls done() otherwise, so that method behaves exactly as it does now.

The result handler reads the framework's grant array rather than calling hasStoragePermission again. The array is the authoritative answer to this request, and it is what the framework hands over. The return-from-settings path has no such array, so it must ask CompatHelper.

Other approaches are suggested by the code but do not fit. Recording state in DeviceStatus would reach into a shared object that other screens probably read, just to track a UI detail of this screen. Checking the permission on every onResume without a flag would make the screen pop the permission dialog or write the status whenever the user returns from anywhere. That includes the first launch, before consent has been given, which would bypass the consent dialog entirely. The flag limits the check to the one trip where we sent the user away.

Callers see no difference. StartClickHandler, StartDialogClickHandler, StartItemClickHandler and StartShowHandler still call the same static methods with the same arguments. onDialogSettingsClick keeps its signature and only gains the flag assignment before startActivity. The layouts, the show actions and the item action numbers stay as they are. The bundle key is private to this activity and is only ever read back by it, so it stores nothing that outlives the task.

Two comments need mending. The class comment describes the flow up to the permission dialog, and it must now say that the answer to the request and the return from the settings page lead back to the same check. The REQUEST_STORAGE comment should say where the matching actually happens. The javadoc on onDialogConfirmClick stays accurate as written.

A test, probably with a framework shadow for the activity, should pin these cases. The array {0} under code 1 sets start_text to the status text. The array {-1} under code 1 shows the permission dialog again. An empty array under code 1 changes nothing and does not throw. A different request code leaves start_text untouched. For the settings path, the test should click the settings item, resume the activity with the permission granted and expect the status. It should do the same with the permission refused and expect the dialog. It should then confirm that a second resume does nothing, and that the flag survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * of the four start buttons its own StartClickHandler. The main path starts at onContinueClick,
  * which opens a consent dialog. onDialogConfirmClick then checks write-storage permission: without
  * it a permission dialog offers grant, app settings or dismiss, and with it the device status is
- * written into start_text. The info dialog shows system details, and onDialogPositiveClick leads
+ * written into start_text. The answer to the permission request, and the return from the app's
+ * system settings page, lead back to the same check: granted shows the status, refused reopens the
+ * permission dialog. The info dialog shows system details, and onDialogPositiveClick leads
  * from it into the same consent path. Dialog buttons are bound from show listeners through bind,
  * not at creation.
  */
@@ -31,9 +33,21 @@
 public class ActivityStart extends Activity {
 	/**
 	 * Request code sent with the storage permission request in onDialogGrantClick, so the result
-	 * can be matched to that request.
+	 * can be matched to that request in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_STORAGE = 1;
+
+	/**
+	 * Key under which awaitingSettings is kept across recreation, since the system may restart the
+	 * process while its settings page is open.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+	/**
+	 * Set when the permission dialog sends the user to the system details page of this app, so that
+	 * the return to this screen checks the permission again.
+	 */
+	private boolean awaitingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,33 @@
 		findViewById(R.id.start_info).setOnClickListener(new StartClickHandler(this, 1));
 		findViewById(R.id.start_settings).setOnClickListener(new StartClickHandler(this, 2));
 		findViewById(R.id.start_skip).setOnClickListener(new StartClickHandler(this, 3));
+		if (savedInstanceState != null)
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system details page: the permission may have been changed there.
+		// The flag is cleared first so a later ordinary resume does not check again.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			onReturnFromSettings(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_STORAGE)
+			onStoragePermissionResult(this, grantResults);
+		else
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	/**
@@ -65,6 +106,13 @@
 	 */
 	private static void bind(ActivityStart activity, AppDialog dialog, int id, int action) {
 		dialog.findViewById(id).setOnClickListener(new StartItemClickHandler(activity, dialog, action));
+	}
+
+	/**
+	 * Whether write-storage access is granted, as CompatHelper reports it.
+	 */
+	private static boolean hasStoragePermission(ActivityStart activity) {
+		return CompatHelper.hasWriteStoragePermission(activity) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -142,10 +190,35 @@
 	 */
 	static void onDialogConfirmClick(ActivityStart activity, AppDialog item, View view) {
 		item.dismiss();
-		if (CompatHelper.hasWriteStoragePermission(activity) != PackageManager.PERMISSION_GRANTED)
+		if (!hasStoragePermission(activity))
 			showDialog(activity, R.layout.dialog_permission, 1);
 		else
 			done(activity);
+	}
+
+	/**
+	 * Handles the answer to the request made in onDialogGrantClick. Only one permission is asked
+	 * for, so the first entry is the whole answer. An empty result means the request was
+	 * interrupted, not refused, so nothing is shown and the user can start again from continue.
+	 */
+	static void onStoragePermissionResult(ActivityStart activity, int[] grantResults) {
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			done(activity);
+		else
+			showDialog(activity, R.layout.dialog_permission, 1);
+	}
+
+	/**
+	 * Runs when the screen resumes after onDialogSettingsClick. Granted shows the status; still
+	 * refused offers the permission dialog again, whose dismiss button leaves the flow.
+	 */
+	static void onReturnFromSettings(ActivityStart activity) {
+		if (hasStoragePermission(activity))
+			done(activity);
+		else
+			showDialog(activity, R.layout.dialog_permission, 1);
 	}
 
 	static void onDialogCancelClick(ActivityStart activity, AppDialog item, View view) {
@@ -162,7 +235,9 @@
 		item.dismiss();
 		// Settings here is android.provider.Settings, not the app screen. This opens the system
 		// details page of this app, where permissions can be granted by hand; the URI reads
-		// package: followed by this app's package name.
+		// package: followed by this app's package name. The flag makes onResume check the
+		// permission again when the user comes back.
+		activity.awaitingSettings = true;
 		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", activity.getPackageName(), null)));
 	}
